The like heart on a sell-house row is only right when the like state changes through a tap. If the checked flag is set any other way, the row counts as liked while still showing the old heart, and the next tap appears to do nothing. The heart should always match the checked flag, however it changes, and tapping should keep working as it does now.

The like state of a row lives in two observables, isChecked and likeBg, and the only place that keeps them together is the body of onLiked. Each branch there sets the flag and then separately sets the matching drawable. The constructor only calls super and changeText, so nothing ties the icon to the flag. Any write to isChecked that does not go through the tap command leaves likeBg as it was. Observables on an item like this are probably reachable from the parent view model and from layouts, so such a write is easy to make, for example when restoring a saved like.

Take a fresh row, which presumably starts unchecked with find_quarters_un_like, and call isChecked.set(true) on it. Under the present lines the flag is true and the icon is still the un-like heart. When the user then taps, onLiked sees true, sets false and sets find_quarters_un_like again, so the heart does not visibly change at all. With the new lines, isChecked.set(true) brings in find_quarters_like at once, and the tap returns the row to false with find_quarters_un_like. For a plain tap on an unchecked row both versions end at true with find_quarters_like.

I want the icon to follow the flag itself, so I register a property-changed callback on isChecked in the constructor and let it refresh likeBg from the current value. A setter method that updates both would be shorter, but it only helps callers who remember to use it; a direct isChecked.set or a two-way binding would still slip past. Overriding get on likeBg to compute the drawable would also work, but then a value placed in likeBg with set would be silently ignored, and I prefer to leave it an ordinary observable field. With the callback in place, onLiked only has to invert the flag, and the choice of drawable sits in one private method.

The callback does not write back to isChecked, so it cannot loop. Setting the flag to the value it already holds sends no notification, which is harmless because the icon already matches. The callback is held by the item's own observable and refers only to that item, so it needs no unregistering. It is also registered during construction, ahead of any listener attached from outside, so a later listener on isChecked should find the new icon already in place, whereas today it runs before likeBg is updated. The constructor signature stays the same, so FindQuartersViewModel, which builds rows with an empty string, is unaffected.

A test should set isChecked to true directly and check that likeBg changes to the like drawable, then run the tap command and expect false with the un-like drawable. A second case should tap a new row twice and see both values go there and back. Since ContextCompat needs a real context, this probably belongs in an instrumented or Robolectric-style test, and comparing drawables may need their constant state instead of identity.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -36,6 +37,21 @@
     public ItemFindQuartersSellViewModel(@NonNull FindQuartersViewModel viewModel, String str) {
         super(viewModel);
         changeText(str);
+        // The icon follows the flag, whoever changes it.
+        isChecked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLikeBg();
+            }
+        });
+    }
+
+    /**
+     * Shows the like icon while checked and the un-like icon otherwise.
+     */
+    private void updateLikeBg() {
+        int icon = isChecked.get() ? R.drawable.find_quarters_like : R.drawable.find_quarters_un_like;
+        likeBg.set(ContextCompat.getDrawable(Utils.getContext(), icon));
     }
 
     public void changeText(String str) {
@@ -52,15 +68,7 @@
     });
 
     public BindingCommand onLiked = new BindingCommand(() -> {
-        // Checked switches to unchecked with the un-like icon, and unchecked switches to checked
-        // with the like icon.
-        if (isChecked.get()) {
-            isChecked.set(false);
-            likeBg.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.find_quarters_un_like));
-        } else {
-            isChecked.set(true);
-            likeBg.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.find_quarters_like));
-        }
-
+        // Only the flag flips here; the callback set in the constructor swaps the icon.
+        isChecked.set(!isChecked.get());
     });
 }
